The cart count on the category product screen is read when the screen opens and after an add made there. If the cart changes elsewhere, a returning shopper sees an outdated number. The count should match the stored cart whenever the screen comes back into view.

At present onCreate loads the cart with getAllEcoCartProduct and writes its size into ecoProductCartCount. The only other refresh, as the comment there says, follows a successful add on this screen. Nothing recounts when the activity is merely uncovered again, because onCreate does not run for an instance that is still alive. The cart lives in a local database that other screens probably write to as well, the product details and checkout screens being the likely ones, so the badge can drift from what is stored. The cart button probably goes by the badge text too, so a wrong number may be more than cosmetic.

I will do the count in onResume. It runs after onCreate on the first opening and again on every return, so the separate read in onCreate becomes redundant and its comment would be false. Asking each opened screen to report back a result would be heavier, would depend on those screens cooperating, and would miss any path I forgot. The two lines that load the cart and set the text would then be needed in onResume and after an insert, so I will put them in one small method, showCartCount, and call it from both.

Take a shopper who opens the screen with 2 items stored and then adds a third on another screen. Today the badge still says 2 on return; with the recount in onResume it says 3. If the cart is emptied elsewhere instead, today it stays at 2, and afterwards it shows 0. An add made here behaves as before: the snackbar appears, then the count is read again.

The cost is one more cart query per return, the same query onCreate already makes on the main thread. dbAdapter and the badge view are both assigned in onCreate, so they are ready by the time onResume runs. A test should change the stored cart while the activity is paused, resume it, and check the badge text, both for a larger cart and for an empty one. The screens that launch this activity only build an Intent for it, so they are unaffected.

@@ -85,10 +85,7 @@
         category = getIntent().getStringExtra("category");
         dbAdapter = new BridgeDatabaseAdapter(this);
 
-        // The badge is read once here and updated again only after a successful add on this
-        // screen.
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        ecoProductCartCount.setText( String.valueOf(ecoCartList.size()));
+        // The badge is filled in onResume, which also runs after this method on first opening.
 
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -116,6 +113,20 @@
         initializedRecyclerView();
     }
 
+    /**
+     * The cart can change on other screens, so the badge is recounted on every return to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCartCount();
+    }
+
+    private void showCartCount() {
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        ecoProductCartCount.setText( String.valueOf(ecoCartList.size()));
+    }
+
     private void initializedRecyclerView() {
         ecoCategoryWiseProductAdapter = new EcoCategoryWiseProductAdapter(this,
                 categoryDetailList, this, this);
@@ -252,8 +263,7 @@
                             point, size, color, specialPrice);
                     if (dbAdapter.inserEcoProductToCart(ecoCartItem) > 0) {
                         showSnackBar("Product Added to Cart!");
-                        ecoCartList = dbAdapter.getAllEcoCartProduct();
-                        ecoProductCartCount.setText( String.valueOf(ecoCartList.size()));
+                        showCartCount();
                     } else {
                         Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
                     }
